The member-list callback of the media picker is much harder to follow than the job it does. Whether a result is ignored, returned or cancelled is tangled up with running counters that have nothing to do with the picker, and some branches would deliberately crash if they were ever reached. Please make the callback read as its real outcomes, decided only by the picker's mode, the success flag and the names, and document those outcomes. Nothing should change for the screens that open the picker: same result codes, same extra, same silence in multi-select mode.

The callback has three real outcomes. A multi-select picker ignores the result, a single-select picker with a successful and non-empty list returns the names, and a single-select picker with anything else is cancelled. That is a handful of lines of logic. What stands there now is a labelled block, two copies of the multi-select check, a second decision about how to return, and arithmetic on two static integers threaded through all of it.

The counters are the root of the trouble. On entry opCount plus 105 goes into counter, opState takes that value modulo 128, and the parity of counter picks one of two branches. Both branches read multiSelect. The odd one also calls superHashCode on a null reference, which can only throw. Further down, an even skipCounter leads to 42 / 0, which can only throw as well. A reader has to prove that neither is reachable before trusting anything else in the method.

They are in fact unreachable, and the proof matters, because it decides whether this is a clean-up or a change of behaviour. opCount starts at 1, which is odd, and opState starts at 0. An odd opCount plus 105 is even, so counter is even and opState stays even after the modulo. Every later write to opCount adds an odd number, 83, 111 or 73, to that even opState, and 128 is even too, so opCount is odd again each time. The invariant holds for every sequence of calls.

It also holds if two threads interleave in the callback, since each write keeps its own field's parity whatever the order. So I am not fixing a crash that can happen today. I am taking out two crashes that only arithmetic keeps away, and which a harmless-looking tweak to one constant would bring to life.

Take a first call on a single-select picker with success false and names null. Today counter is 106, opState becomes 106, the even branch runs and breaks out of the block, the empty view is hidden, and the method sets result 0 with a new Intent and finishes. Then endCounter is 179, opCount becomes 51, and endParity is computed and never used. With the new lines multiSelect is false, the view is hidden, the condition fails, and the picker finishes with RESULT_CANCELED and a new Intent. RESULT_CANCELED is 0, so the opener receives the same thing.

Now take a first call on a multi-select picker with success true and one name, "Ann". Today counter is 106 again, the check does not break out, skipCounter is 189, the ternary gives 87, and the method returns before touching the view. With the new lines multiSelect is true and the method returns at once. In both versions the view is not hidden, no result is set and finish is not called.

One alternative is to keep the counters and merely rename or comment them. That leaves the null call and the division in place and still asks every reader to redo the parity argument. Another is to repair the odd branch so that it behaves like the even one, but then two identical branches would be chosen by a number that means nothing here. Neither brings the code closer to its job. Removing the counters altogether does, and the invariant above is what makes that safe.

The multi-select check becomes a plain early return at the top. I keep it ahead of the line that hides the empty view, since the order matters: a multi-select picker must not have its view touched by this result. The target local stays, because the hiding line already uses it, and the existing remark about single-select mode moves along with the check it describes.

The success condition compares a ternary on names with 1, which is just a roundabout names != null. I write it that way and leave the nested isEmpty check where it is. An empty list with success true therefore still falls through to the cancelled ending, as does a null list. The three resultCounter lines between the two checks feed only the counters, so they go too.

Both endings call setResult and then finish, one with a bare -1 and one with a bare 0, and a comment has to translate the 0. I would rather have one small private method that does the pair and let the callers pass Activity.RESULT_OK and Activity.RESULT_CANCELED. That needs an import of android.app.Activity. The order inside must be setResult first, because finish hands over whatever result has been set by then, and I record that next to the method.

I leave the lines that produce the extra's key and put selectedNames into the intent exactly as they are. The opener probably looks the list up under that key, so it is no place for tidying. Only the two calls after putExtra change form, and the return after them has to stay, because otherwise the success path would run on into the cancelled ending and overwrite its own result.

A few things go along with the counters. superHashCode is private, and its purpose ends with the branch that calls it on null. The opCount and opState fields have no reader once the arithmetic is gone, and since they are private, the compiler will point at any use I overlook. The constructor's try block catches an exception only to rethrow it around a single field assignment, which is the same sort of branch that decides nothing, so a plain assignment says the same.

The comments need care as well. The header talks of finishing with result 0, and I name the constant there and state that the mode, the success flag and the names settle the outcome. The callback gets a Javadoc that spells out the three outcomes and says that the second list, the page information and the four integers play no part in them. That last point is worth writing down, since the long parameter list suggests otherwise.

A test should pin the outcomes rather than the internals. With a multi-select picker it should see no change to the view, no result and no finish, for success true and false alike. With a single-select picker it should see RESULT_CANCELED and an intent without extras for a failure, for a null list and for an empty list, and RESULT_OK with the names for a filled one. Calling the listener several times in a row with mixed inputs is also worthwhile, because the present code carries state from call to call and the new code must not.

@@ -2,11 +2,13 @@
  * Receives a member-list result from MoimManager and ends the picker with it. In multi-select mode
  * the result never reaches the activity. Otherwise the empty view is hidden. A successful,
  * non-empty list is copied into selectedNames and returned as RESULT_OK under a decoded extra key.
- * Every other outcome finishes with result 0 and an empty intent. decode rebuilds the key from
+ * Every other outcome finishes with RESULT_CANCELED and an empty intent. The picker's mode, the
+ * success flag and the names alone settle which outcome applies. decode rebuilds the key from
  * byteData or shortData, reading backwards under the DecodeState lock.
  */
 package o;
 
+import android.app.Activity;
 import android.view.View;
 import android.content.Intent;
 import android.telephony.cdma.CdmaCellLocation;
@@ -25,59 +27,34 @@
     private MediaPickerActivity activity;
 
     MediaPickerActivityMemberListListener(MediaPickerActivity activity) {
-        try {
-            this.activity = activity;
-        } catch (Exception e) {
-            throw e;
-        }
+        this.activity = activity;
     }
 
+    /**
+     * Ends a single-select picker with the member names, or cancels it.
+     *
+     * A multi-select picker ignores the result and stays exactly as it is. A single-select picker
+     * finishes with RESULT_OK when success is true and names holds at least one entry. In every
+     * other case it finishes with RESULT_CANCELED and an empty intent.
+     *
+     * otherNames, pageInfo and the four int values play no part in the outcome.
+     *
+     * @param success whether the member list was obtained
+     * @param names the member names to return; may be null or empty, which cancels the picker
+     */
     @Override
     public final void onResult(boolean success, List<String> names, List<String> otherNames, PageInfo pageInfo,
             int firstValue, int secondValue, int thirdValue, int fourthValue) {
-        int counter = opCount + 105;
-        opState = counter % 128;
-        MediaPickerActivity target;
-        checkState:
-        {
-            if (counter % 2 != 0) {
-                target = this.activity;
-                boolean multiSelect = target.multiSelect;
-                try {
-                    ((MediaPickerActivityMemberListListener) null).superHashCode();
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (!multiSelect) {
-                    break checkState;
-                }
-            } else {
-                target = this.activity;
-                // Only a single-select picker takes this result; in multi-select mode nothing
-                // below this check runs.
-                if (!target.multiSelect) {
-                    break checkState;
-                }
-            }
-            int skipCounter = opState + 83;
-            opCount = skipCounter % 128;
-            if ((skipCounter % 2 == 0 ? 19 : 87) != 19) {
-                return;
-            }
-            try {
-                int quotient = 42 / 0;
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
+        MediaPickerActivity target = this.activity;
+        // Only a single-select picker takes this result; in multi-select mode nothing below this
+        // check runs.
+        if (target.multiSelect) {
+            return;
         }
         // The empty view is hidden before the outcome is known, on both the success and the
         // failure path.
         target.emptyView.setVisibility(View.GONE);
-        if (success && (names != null ? 1 : 0) == 1) {
-            int resultCounter = opState + 111;
-            opCount = resultCounter % 128;
-            int resultParity = resultCounter % 2;
+        if (success && names != null) {
             if (!names.isEmpty()) {
                 // The names are copied into a new list, so later changes to the caller's list do
                 // not reach the activity.
@@ -96,24 +73,23 @@
                     // decode needs all five to rebuild the extra key.
                     decode(start, lengthSeed, mask, firstChar, shift, dec);
                     intent.putExtra(((String) dec[0]).intern(), this.activity.selectedNames);
-                    this.activity.setResult(-1, intent);
-                    this.activity.finish();
+                    finishWith(Activity.RESULT_OK, intent);
                     return;
                 }
             }
         }
-        // A failure, a null list or an empty list all end here with result 0
-        // (Activity.RESULT_CANCELED).
-        Intent intent = new Intent();
-        this.activity.setResult(0, intent);
-        this.activity.finish();
-        int endCounter = opState + 73;
-        opCount = endCounter % 128;
-        int endParity = endCounter % 2;
+        // A failure, a null list or an empty list all end here.
+        finishWith(Activity.RESULT_CANCELED, new Intent());
     }
 
-    private int superHashCode() {
-        return super.hashCode();
+    /**
+     * Sets the picker's result and closes the picker.
+     *
+     * The result is set first, because finish hands over whatever has been set by then.
+     */
+    private void finishWith(int resultCode, Intent data) {
+        this.activity.setResult(resultCode, data);
+        this.activity.finish();
     }
 
     /**
@@ -121,8 +97,6 @@
      */
     private static int offset = 103;
     private static short[] shortData;
-    private static int opCount = 1;
-    private static int opState;
     /**
      * keyA is added to firstChar to make the first character, and keyB shifts start into the
      * tables.
